When a sent gift request row is bound, its picture can sit at full size for 100 ms, then vanish and grow in from nothing. If the row is bound again quickly, the earlier bind's delayed start still fires, so the new message's picture starts early and then jumps back to zero. The entrance should belong to the latest bind only: the picture stays hidden during the wait, then plays the same grow, shrink and settle with today's timings, and a rebind abandons anything left over. It is fine for it to follow the device's animation speed setting.

The entrance today is spread over four separately scheduled pieces. The bind posts a runnable to the image with a 100 ms delay, the runnable starts the opening scale, the opening scale's end callback builds and starts the shrink, and the shrink's end callback builds and starts the final growth. Nothing holds the sequence as a whole. The only thing kept in a field is the opening ScaleAnimation, so there is no single object to stop when the row is given another message.

The first visible fault needs no rebind at all. Between the bind and the delayed run, nothing changes the size of the image. A fresh view draws at its natural scale, and a reused one is held at the end size of the last stage by fill-after, which is also 1. If the picture is ready within those 100 ms, it shows at full size, and then the opening stage drops it to 0 and grows it back. That reads as a flicker before the intended effect.

The second fault comes from rebinding. The posted runnable is anonymous and never removed, so each bind adds another pending start. Say message A is bound at 0 ms and message B lands in the same holder at 60 ms. The runnables fire at about 100 and 160 ms. B's picture therefore begins growing only 40 ms after its own bind, reaches roughly 0.14 of full size by 160 ms, and is thrown back to 0 when the second runnable restarts the opening stage.

A rebind during a run is untidy in the same way. If A is bound at 0 ms, its opening stage runs from about 100 to 350 ms. A bind for B at 300 ms does not interrupt it, so the stage finishes, its callback starts the shrink, and B's own start cuts that off at about 400 ms. For that 100 ms, B's row is playing the tail of A's entrance.

The smallest repair would be to keep the runnable in a field, call removeCallbacks on it in the bind, and clear the running animation. I don't like that much, because of the callbacks. Clearing a started view animation reports its end to its listener, and here the end listener is exactly what launches the next stage. It could be made to work with an extra marker for the current run, but each nested listener would have to check it, and the sequence would still live in three places.

An AnimationSet with start offsets would remove the nesting, but its scale factors multiply. The last stage would have to be written as growth from 1 to 1.25 to undo the 0.8 before it, which hides the intent. Chaining through the view's property animator and end actions would bring back the callback structure I want to get rid of.

A single ObjectAnimator with keyframes on View.SCALE_X and View.SCALE_Y describes the effect directly: 0 at the start, 1 after 250 ms, 0.8 after 400 ms, 1 after 550 ms. The 100 ms wait becomes the animator's start delay, so the wait and all three stages are covered by one cancel call. The animator is built once in the constructor, after the image has been looked up, and reused for every bind, in the same spirit as the opening stage that is reused today.

Easing needs care to keep the motion the same. Each ScaleAnimation sets no interpolator, so each uses the view animation default, which accelerates and then decelerates within its own stage. An animator given that curve as a whole would ease once over 550 ms and distort the stages. So the animator gets a LinearInterpolator, and each keyframe gets an AccelerateDecelerateInterpolator, which applies to the stretch leading up to that keyframe. As a check, 125 ms into the opening stage the present code gives half of 250 ms, eased to 0.5, so scale 0.5. The keyframe version is halfway between its first two keyframes at that moment and also gives 0.5.

The start delay does not apply the first value by itself: until the delay has passed, the animator leaves the scale alone. That is why playSentAnimation sets both scales to 0 explicitly, after cancelling and before starting. The order matters too. Cancelling leaves the scale wherever it was, so the reset has to follow it. With A bound at 0 ms and B at 60 ms, the image is at 0 from the first bind, the second bind cancels the pending start, and the only growth begins at about 160 ms, reaches 1 near 410 ms, dips to 0.8 near 560 ms and settles at 1 near 710 ms.

The centre pivot carries over without code, since a view's scale properties pivot on its centre unless a pivot has been set. The layout probably sets none, but that is worth a glance. Scaling does not affect layout either, so holding the image at 0 leaves its measured size alone and should not disturb the Glide load into it. The click target is giftLayout rather than the image, so taps keep their action during the wait.

There is one difference in how the platform treats the two kinds of animation. Property animators follow the system animator duration scale, while the present view animations do not. On a device with animations turned off, the picture will go to full size almost at once. That seems right for a decorative entrance, and importantly it ends at 1, so the picture can't be left hidden.

If the row leaves the screen during a run, the animator simply carries on to its last keyframe within its 550 ms and leaves the image at 1; the next bind cancels it anyway if it is still going. No recycling hook is needed. The adapter creates the holder with a view and itself, and that constructor signature stays as it is. The bind still starts the entrance whether or not the message carries image data, because that call sits outside the type check today and I have no reason to move it. The comment at the top describes stages started from end callbacks, so it has to change as well.

A test should pin down the state right after a bind, with both scales at 0, and the scale at 1 once the whole run has elapsed. It should also sample 350 and 500 ms after the bind, expecting about 1 and 0.8. The most valuable case is two binds 60 ms apart: the scale must still be 0 at 150 ms, and after growth begins it must not fall back to 0. Binding again in the middle of the shrink should likewise put the image at 0 immediately and play one full sequence from there.

@@ -2,15 +2,18 @@
  * Shows a sent gift request row. bind loads the message's image through Glide when the extension
  * data is image data, then after 100 ms plays a three-stage scale animation on it and makes the
  * gift layout a click target. The image grows from 0 to full size over 250 ms, shrinks to 0.8 over
- * 150 ms and returns to 1 over 150 ms, each stage scaling around the view's centre. Each stage
- * starts from the end callback of the one before it.
+ * 150 ms and returns to 1 over 150 ms, each stage scaling around the view's centre. The three
+ * stages belong to one animator, which every bind cancels and restarts with the image at scale 0.
  */
 package com.cloud.im.ui.widget.livevideo;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,75 +29,43 @@
 public class GiftRequestSentHolder extends BaseMessageHolder {
     public ViewGroup giftLayout;
     public ImageView image;
-    private ScaleAnimation animation;
+    private final ObjectAnimator sentAnimator;
 
     public GiftRequestSentHolder(@NonNull View itemView, @NonNull MessageAdapter adapter) {
         super(itemView, adapter);
         giftLayout = contentLayout.findViewById(IdRes.im_gift_layout);
         image = contentLayout.findViewById(IdRes.im_msg_image);
+        sentAnimator = createSentAnimator();
+    }
+
+    private ObjectAnimator createSentAnimator() {
+        // Keyframe times are fractions of the 550 ms run: full size at 250 ms, 0.8 at 400 ms.
+        Keyframe[] keyframes = {
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(250f / 550f, 1f),
+                Keyframe.ofFloat(400f / 550f, 0.8f),
+                Keyframe.ofFloat(1f, 1f)
+        };
+        // A keyframe's interpolator shapes the stretch leading up to it, so each stage eases on
+        // its own while the animator itself runs linearly.
+        for (Keyframe keyframe : keyframes) {
+            keyframe.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(image,
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, keyframes),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, keyframes));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(550);
+        animator.setStartDelay(100);
+        return animator;
     }
 
     private void playSentAnimation() {
-        // The opening stage is created once per holder and reused on every later bind; the two
-        // chained stages are rebuilt each time they are needed.
-        if (animation == null) {
-            animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(250);
-            animation.setRepeatCount(0);
-            animation.setRepeatMode(0);
-            // Fill-after holds the end scale, so the next stage begins from that size rather than
-            // from the view's untransformed state.
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation ani) {
-                    // ScaleAnimation.RELATIVE_TO_SELF is the same constant as
-                    // Animation.RELATIVE_TO_SELF, so this stage also pivots on the centre,
-                    // shrinking from 1 to 0.8.
-                    Animation scaleAni = new ScaleAnimation(1, 0.8f, 1, 0.8f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAni.setDuration(150);
-                    scaleAni.setRepeatCount(0);
-                    scaleAni.setRepeatMode(0);
-                    scaleAni.setFillAfter(true);
-                    scaleAni.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Final stage: from 0.8 back to 1 in 150 ms, with no further stage
-                            // chained.
-                            Animation endAnimation = new ScaleAnimation(0.8f, 1, 0.8f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            endAnimation.setDuration(150);
-                            endAnimation.setRepeatCount(0);
-                            endAnimation.setRepeatMode(0);
-                            endAnimation.setFillAfter(true);
-                            image.startAnimation(endAnimation);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    image.startAnimation(scaleAni);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-
-        image.startAnimation(animation);
+        sentAnimator.cancel();
+        // The animator leaves the scale alone during its start delay, so hide the image here.
+        image.setScaleX(0);
+        image.setScaleY(0);
+        sentAnimator.start();
     }
 
     @Override
@@ -118,14 +89,8 @@
                             .fitCenter())
                     .into(image);
         }
-        // Running 100 ms later from the view's queue moves the animation out of the bind call; a
-        // rebind starts the chain again from scale 0.
-        image.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playSentAnimation();
-            }
-        }, 100);
+        // A rebind drops whatever is left of the previous run and starts again from scale 0.
+        playSentAnimation();
         // The gift layout's own listener takes taps inside it, so those report
         // ACTION_CLICK_GIFT_REQUEST rather than the row-wide action.
         bindClick(giftLayout, "ACTION_CLICK_GIFT_REQUEST", message, position);
